A registration's settings come back as a plain list of RegistrationSetting objects, and the model offers nothing beyond raw getters and setters. Every piece of code that wants one setting has to loop over the list and compare IDs or names by hand. Every piece of code that treats a setting as an on/off switch has to decide for itself what the int Value means. There is also no way to build a fully populated setting in one step. The model should offer lookup by application setting ID or by name, an on/off view of Value, and a constructor that sets all fields at once. The Parcel layout and JSON field names must not change.

Today RegistrationSetting is a bare holder for three strings and an int. They are written to a Parcel and read back in the same order. Settings reach the app in two ways. One is as an ArrayList<RegistrationSetting> parsed from an API response. The other is as an ArrayList<RegistrationSetting> returned by the registration store's getRegistrationSettingsList. In both cases the caller ends up holding a list and usually wants one entry from it: the setting tied to a particular application setting, or the one with a given name. The class gives no help with that, so every such caller writes its own loop and its own null handling.

The second gap is the meaning of Value. For push notification settings the int is almost always a switch, such as sound on or off. The class does not say which numbers mean what, so one caller may test getValue() == 1 while another tests getValue() != 0. These give different answers for a value of 2 coming from the server. I want one definition living next to the field: zero is off, anything else is on. Writing "on" always stores 1.

I am adding two public constants, VALUE_ENABLED = 1 and VALUE_DISABLED = 0. I am also adding isEnabled(), which returns Value != VALUE_DISABLED, and setEnabled(boolean), which stores one of the two constants. These go beside getValue and setValue. I am not changing the field type to boolean. The JSON field and the Parcel entry stay an int, and the server may use other values for settings that are not switches. The typed view sits on top of the int and does not replace it. getValue still returns exactly what was parsed or unparcelled.

For lookup I am adding static finders that take a List<RegistrationSetting>: findByApplicationSettingsID and findByName. I am making them static on the model rather than methods on the store because the API path also produces a list that never goes through the store. A static helper on the element type works for both. They take List rather than ArrayList so either source can be passed without conversion. This needs an import of java.util.List, which is the only new import. Each finder returns the first match or null. If the list or the key is null, it returns null rather than matching entries whose field is also null. It skips null elements instead of throwing. Name comparison is exact and case-sensitive. I do not want to guess at a normalisation rule the server may not follow.

An example: a list holds A (ApplicationSettingsID "5", Name "Sound", Value 1) and B (ApplicationSettingsID "7", Name "Vibrate", Value 0). Right now, to learn whether vibrate is on, a caller loops over the list, finds B and checks getValue() by its own rule. With the new helpers, findByApplicationSettingsID(list, "7") returns B and B.isEnabled() is false. findByName(list, "Sound") returns A and A.isEnabled() is true. A setting whose Value is 2 gives isEnabled() true, and getValue() still returns 2. After setEnabled(true) on B, getValue() returns 1.

The new four-argument constructor takes the fields in the same order the Parcel uses: RegistrationSettingID, ApplicationSettingsID, Name, Value. That matches the order already documented on readFromParcel, so the three same-typed strings are easier to get right. The no-arg constructor stays. The JSON provider probably needs it to instantiate the class, and default-built settings must still have null strings and a Value of 0, as the header says.

Things I am leaving alone: writeToParcel, readFromParcel, describeContents and CREATOR. The Parcel layout is still three strings then an int, so anything that reads settings with this class's loader keeps working. The new constants are static, so they are not part of the instance state that a JSON library would serialize. The instance fields and their names are untouched, so the parsed JSON keys map exactly as before. Existing getters and setters keep their signatures and behaviour.

The class header comment describes the contents and the Parcel order. I am extending it with one sentence on how Value is read as a switch, so the rule is documented in the same place as the rest of the contract. The existing statement about default construction stays true.

Tests should cover the following. isEnabled is false for 0 and true for 1, 2 and a negative value. setEnabled(true) and setEnabled(false) store 1 and 0. Each finder returns the first match when two entries share a key, returns null for a missing key, a null key or a null list, and skips null elements. findByName is case-sensitive. A parcel round trip of a setting built with the new constructor gives back equal field values, which confirms the constructor's argument order matches the Parcel order.

The lookups are linear scans. That is fine for the handful of settings a registration carries, and it keeps the helpers free of any cached index that could go stale when a caller mutates the list.

@@ -2,23 +2,38 @@
  * Holds one setting of a registration: two id strings, a name and an int value. It is written to a
  * Parcel as three strings and then the int, and the Parcel constructor that CREATOR calls rebuilds
  * it in the same order. Registration depends on this when it reads its settings list with this
- * class's loader. A default-constructed setting has null strings and a Value of 0.
+ * class's loader. A default-constructed setting has null strings and a Value of 0. When a setting is
+ * used as a switch, a Value of 0 means off and any other Value means on.
  */
 package com.lib.apps2you.push_notification.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Application registration setting model
  */
 public class RegistrationSetting implements Parcelable {
+    /** Value stored for a setting that is switched on. */
+    public static final int VALUE_ENABLED = 1;
+    /** Value stored for a setting that is switched off. */
+    public static final int VALUE_DISABLED = 0;
+
     private String RegistrationSettingID;
     private String ApplicationSettingsID;
     private String Name;
     private int Value;
 
     public RegistrationSetting() {
+    }
+
+    public RegistrationSetting(String registrationSettingID, String applicationSettingsID, String name, int value) {
+        RegistrationSettingID = registrationSettingID;
+        ApplicationSettingsID = applicationSettingsID;
+        Name = name;
+        Value = value;
     }
 
     public RegistrationSetting(Parcel in) {
@@ -59,6 +74,13 @@
         return Value;
     }
 
+    /**
+     * A setting is enabled when its Value is anything other than VALUE_DISABLED.
+     */
+    public boolean isEnabled() {
+        return Value != VALUE_DISABLED;
+    }
+
     public void setApplicationSettingsID(String applicationSettingsID) {
         ApplicationSettingsID = applicationSettingsID;
     }
@@ -73,6 +95,42 @@
 
     public void setValue(int value) {
         Value = value;
+    }
+
+    public void setEnabled(boolean enabled) {
+        Value = enabled ? VALUE_ENABLED : VALUE_DISABLED;
+    }
+
+    /**
+     * Returns the first setting whose ApplicationSettingsID equals the given id, or null when the
+     * list or the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static RegistrationSetting findByApplicationSettingsID(List<RegistrationSetting> settings, String applicationSettingsID) {
+        if (settings == null || applicationSettingsID == null) {
+            return null;
+        }
+        for (RegistrationSetting setting : settings) {
+            if (setting != null && applicationSettingsID.equals(setting.getApplicationSettingsID())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting whose Name equals the given name exactly (case-sensitive), or null
+     * when the list or the name is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static RegistrationSetting findByName(List<RegistrationSetting> settings, String name) {
+        if (settings == null || name == null) {
+            return null;
+        }
+        for (RegistrationSetting setting : settings) {
+            if (setting != null && name.equals(setting.getName())) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public static final Creator<RegistrationSetting> CREATOR = new Creator<RegistrationSetting>() {
